The frame layout silently adjusts its size to the requested width-to-height ratio, but nothing outside it can learn how that went. A surrounding player UI cannot tell whether the video's ratio already matched the available space, whether the frame was letterboxed or cropped, or whether a mismatch was left alone because resizing is switched off. Without that, controls that offer "fit" or "zoom" only when they would change anything cannot be shown sensibly. The layout should let one interested party register to be told after each measure with a set ratio: the requested ratio, the ratio the view measured at, and whether they disagree.

Today onMeasure measures once as a plain FrameLayout. It returns early when b is 3 or a is not positive. Otherwise it compares a with the measured width/height ratio. If the deformation is within 0.01 it keeps the first measurement. If not, it derives a new width or height from the mode and measures again with EXACTLY specs. All of that is decided inside the view and then lost. The only public state is a, b and getResizeMode, and none of them says whether the last layout pass found a mismatch. A caller would have to repeat the whole tolerance computation itself, from measured sizes it only gets after layout.

I want a small callback interface nested in the class, with one method taking the target ratio, the natural (measured) ratio and a mismatch flag. I also want a private field holding at most one listener and a public setter that accepts null to unregister. The layout reports three outcomes: within tolerance (mismatch false), resized by the mode (mismatch true), and mismatch while resizing is disabled (mismatch true, no second measure). The last case is the one a "zoom" toggle most needs. Because of it, the early return that lumps b == 3 together with a <= 0 has to be split. The unset-ratio case still returns at once without reporting, since there is no target to speak of. Mode 3 now returns after the deformation check, before the switch. Its sizing stays the same: in both versions mode 3 keeps the plain FrameLayout measurement and never calls super.onMeasure a second time.

The callback should not run inside onMeasure itself. A listener that reacts by calling setResizeMode or setAspectRatio would call requestLayout in the middle of a measure pass, and the view hierarchy handles that badly. So a private helper takes a local copy of the listener field and posts a Runnable that calls it on the next message of the view's handler. Taking the copy first means clearing the listener later cannot cause a null dereference inside an already queued Runnable. The helper returns at once when no listener is set, so layouts without a listener pay nothing beyond one field read per measure, except that mode 3 now also computes the ratio and the deformation. I considered adding public getters that expose the last natural ratio instead. That would force callers to poll after layout and guess when a value is fresh, so a push callback fits better.

Example: with a = 2.0 on a 1000x1000 first measure, the view ratio is 1.0 and the deformation is 1.0. In the default mode the present code remeasures at 1000x500 and tells nobody. With the new lines it does the same remeasure and then posts (2.0, 1.0, true). In mode 3 the present code returns before even computing the ratio. The new code still leaves the view at 1000x1000 but posts (2.0, 1.0, true). With a = 1.005 on 1000x1000 the deformation is 0.005, which is within tolerance. Both versions keep 1000x1000, and the new one posts (1.005, 1.0, false).

One edge case is that measure can run several times per layout, so the listener may be called repeatedly with the same values. I leave deduplication to the listener rather than caching values in the view. Keeping the last reported triple would add state that has to be reset whenever a or b changes. Another is a zero measured height: the ratio then becomes infinite or NaN. That division already happens today in every mode except 3. The listener will receive that value as is, which is more honest than hiding it.

Nothing else has to change for existing callers. The fields a and b, the constructor, getResizeMode and both setters keep their behaviour. The only code that reads the styleable array still reads index 0 alone. The comment above the early return stays true, because every early return still leaves the plain FrameLayout size. The comment on that branch itself needs updating now that it covers only the unset ratio.

A test should drive onMeasure with fixed EXACTLY specs and a listener registered, run the main looper, and assert the posted triple for three cases: inside tolerance, default-mode resize, and mode 3 mismatch. It should also check that a non-positive a posts nothing, and that the measured size in mode 3 still equals the incoming specs.

@@ -13,6 +13,21 @@
     public float a;
     /** Resize mode; 3 disables resizing. */
     public int b = 0;
+
+    /** Receives the outcome of each measure pass for which an aspect ratio is set. */
+    public interface AspectRatioListener {
+        /**
+         * Called on the main thread after a measure pass.
+         *
+         * @param targetAspectRatio The requested width to height ratio.
+         * @param naturalAspectRatio The width to height ratio of the first measurement.
+         * @param aspectRatioMismatch Whether the two ratios differ by more than the tolerance.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +76,35 @@
         }
     }
 
+    /**
+     * Set the listener to be told about aspect ratio updates, or null to remove it.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    private void notifyAspectRatio(final float targetAspectRatio, final float naturalAspectRatio,
+            final boolean aspectRatioMismatch) {
+        final AspectRatioListener listener = aspectRatioListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener never runs, or requests a layout, in the middle of a measure.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio,
+                        aspectRatioMismatch);
+            }
+        });
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first measure always runs, so the early returns keep the plain FrameLayout size.
-        if (b == 3 || a <= 0) {
-            // Resizing disabled or aspect ratio not set.
+        if (a <= 0) {
+            // Aspect ratio not set.
             return;
         }
 
@@ -80,6 +118,12 @@
         // Within 1% either way the first measurement is kept and no second pass runs.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             // We're within the allowed tolerance.
+            notifyAspectRatio(a, viewAspectRatio, false);
+            return;
+        }
+        if (b == 3) {
+            // Resizing disabled; report the mismatch but keep the measured size.
+            notifyAspectRatio(a, viewAspectRatio, true);
             return;
         }
 
@@ -114,5 +158,6 @@
         // come out one pixel short.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        notifyAspectRatio(a, viewAspectRatio, true);
     }
 }
